Path data can be parsed, copied and checked for compatibility with canMorph, but there is no way to blend two compatible paths. Anyone animating a morph has to loop over segments and parameters themselves. Provide an in-place interpolation between two morphable segment arrays.

The class already has most of what a morph needs. parsePathData turns strings into PathSegment arrays, and deepCopy gives a separate array to work on. canMorph checks that two arrays have the same length and that each pair of segments shares a command letter and a parameter count. The one missing step is producing the in-between shape for a given fraction. A caller that wants it has to repeat the shape check and write the nested loop over segments and params by hand. The loop belongs next to canMorph, because it relies on exactly the guarantees canMorph establishes.

I will add a static method that takes a target array, a from array, a to array and a fraction. It writes from * (1 - fraction) + to * fraction into each target parameter and returns true. It writes into the target instead of returning new segments so an animation can reuse one deepCopy of the start shape on every frame without allocating. For the shape check it reuses canMorph, once for from against to and once for target against from. When either check fails, it returns false before touching the target, so a bad call never leaves a half-updated path. This boolean result follows the style of canMorph and avoids throwing. The header comment lists what the class does with parsed arrays, so it has to name the new method as well.

Take from = "M0,0 L10,20", to = "M10,10 L20,40" and fraction 0.5. Today the class offers nothing for this case. With the new method, a target made by deepCopy of from ends up holding M5,5 L15,30. If to were "M10,10 L20,40 Z", the lengths differ, canMorph rejects it, the method returns false, and the target keeps M0,0 L10,20. The fraction is not clamped, so 1.5 extrapolates past the end shape. That follows the plain linear formula and stays predictable.

Each index is read and written in one step. Because of that, passing the from array itself as the target also works. The copy constructor used by deepCopy probably copies params instead of sharing them, which still has to be checked before relying on a deepCopy target. Tests should cover the midpoint example, the endpoints 0 and 1 returning the from and to values exactly, and a mismatched target returning false with its values unchanged.

@@ -2,8 +2,8 @@
  * Parses vector path data strings into PathSegment arrays, compares and copies such arrays, and
  * builds android.graphics.Path objects. parsePathData splits the string at command letters and
  * tokenizes each segment's numbers. createPathFromString feeds that result to
- * PathSegment.nodesToPath, while canMorph and deepCopy work on already parsed arrays. Parse errors
- * carry the failing segment or the whole string in their message.
+ * PathSegment.nodesToPath, while canMorph, deepCopy and interpolatePathSegments work on already
+ * parsed arrays. Parse errors carry the failing segment or the whole string in their message.
  */
 package app.barcode;
 
@@ -37,6 +37,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes into target the parameters that lie fraction of the way from nodesFrom to nodesTo,
+     * so 0 gives nodesFrom and 1 gives nodesTo; other values are not clamped. Returns false and
+     * leaves target untouched unless all three arrays can morph into each other.
+     */
+    public static boolean interpolatePathSegments(PathSegment[] target, PathSegment[] nodesFrom, PathSegment[] nodesTo, float fraction) {
+        if (!canMorph(nodesFrom, nodesTo) || !canMorph(target, nodesFrom)) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            float[] params = target[i].params;
+            float[] paramsFrom = nodesFrom[i].params;
+            float[] paramsTo = nodesTo[i].params;
+            for (int j = 0; j < params.length; j++) {
+                params[j] = paramsFrom[j] * (1.0f - fraction) + paramsTo[j] * fraction;
+            }
+        }
+        return true;
     }
 
     /**
